The web view dialog exposes page history only through its on-screen back arrow. Pressing the device back key always closes the dialog, even after the user has followed several links inside it. In full-screen style, links navigate in place, so a reader who taps a link in the privacy page or a remote page loses that page entirely on one back press. The device back key should step back through the page history the way the on-screen back arrow does, and close the dialog only once there is no page left to return to.

Right now history navigation lives only in onClick. When the clicked view is mBackBtn, it calls mWebView.goBack() if canGoBack() is true. Otherwise it hides the button. The client's shouldOverrideUrlLoading returns false outside popup style, which lets the WebView navigate in place and grows the history. The WebView keeps that history, but nothing connects it to the hardware back key. The fragment installs no key handling on its dialog, so a back key press reaches the Dialog's default handling, which cancels and dismisses.

Take a full-screen dialog showing page A where the user taps a link to page B. With the present lines, the back arrow becomes visible because onPageStarted sees canGoBack() is true. A device back press, though, closes the whole dialog and both pages are gone. With the new lines, the first back press returns to A. The second press finds no history, so it falls through to the Dialog and closes it. In popup style every remaining link is handed to showInappWebView and the current page never navigates, so canGoBack() stays false and the back key closes the dialog exactly as it does now.

I want one piece of logic shared by both triggers, so they cannot drift apart. I will pull the body of the back-button branch into a small private method that steps back if it can and reports whether it did. When there is no history it keeps today's behaviour of hiding mBackBtn, null-checked because not every layout has one. The method also tolerates a null mWebView. The big try in onCreateView can swallow a failure before mWebView is assigned, and a key press should not crash on a half-built view. The onClick branch then just calls this method, and its existing comment about the button hiding itself stays true.

For the key itself, I am choosing between overriding onCreateDialog to return a Dialog subclass with its own onBackPressed, and setting a key listener on the existing dialog. The fragment extends BaseDialogFragment, which probably builds or styles the dialog itself. Replacing onCreateDialog risks bypassing that, and setStyle in onCreate already depends on the default dialog creation. A DialogInterface.OnKeyListener installed on whatever getDialog() returns leaves all of that alone. onActivityCreated already fetches the dialog and null-checks it for the status bar flags, and it runs after onCreateView, so mWebView is set by then. I will register the listener there, inside the same null check. If the fragment is ever shown without a dialog, nothing changes.

The listener has to respect how Dialog handles the back key. Dialog starts tracking the key on ACTION_DOWN and only cancels on an ACTION_UP that is tracked and not cancelled. A listener returning true stops the event before the Dialog sees it. So when there is history, I consume the press, and the Dialog never starts tracking. On the release I call the shared method and return its result. When a step was taken, the release is consumed too and the dialog stays open. When there is no history, the press is not consumed, the Dialog tracks it, and the unconsumed release dismisses as before. A cancelled release returns false without navigating. The Dialog then also ignores it, because either it was never tracking or the event is cancelled. Any other key code returns false untouched.

One edge case remains. The history could change between press and release, for example if a page finishes loading in between. If the press was consumed but canGoBack() is false at release, nothing happens: the release is not consumed, but the Dialog was not tracking, so it does not dismiss either. That costs one extra press at worst, and it never loses a page by accident. The reverse case is a press not consumed and history present at release. The release then steps back and is consumed, so the Dialog does not close.

The back arrow's visibility needs no extra work. goBack() triggers a new page load, and the client's onPageStarted and onPageFinished already re-evaluate canGoBack() and show or hide mBackBtn. The progress indicator also follows the step back through those callbacks. mCurrentlyLoadedUrl is not updated on goBack(), just as it is not today when the arrow is tapped. I am leaving that as it is, because the task is only about the key.

The imports need DialogInterface and KeyEvent, both platform classes that sit next to the existing android.content and android.view imports. The file header describes the fragment's responsibilities and should mention that the device back key now walks the history before closing. No argument keys, public constants or method signatures change. The constructions elsewhere in the program, new WebViewDialogFragment() followed by arguments, keep working. Those callers' dialogs simply gain the history-aware back key.

If the app opts into the platform's predictive back dispatch on newer Android versions, the back key may no longer arrive as a KeyEvent. That probably is not the case here, since the Dialog's own key-based dismissal is what happens today, but it is worth checking in the manifest.

A test should pin down the following. With a loaded page that has one history entry, an ACTION_DOWN then ACTION_UP of KEYCODE_BACK leaves the dialog showing and makes canGoBack() false. A second press and release dismisses the dialog. A popup-style dialog closes on the first press. A cancelled release never navigates. A non-back key is not consumed. Tapping the on-screen arrow with no history still hides it.

@@ -6,18 +6,21 @@
  * drives the progress indicator and back button, intercepts close links, deeplinks and mailto
  * links, and in popup style hands remaining links to a new in-app web view. mCurrentlyLoadedUrl is
  * shared by loadUrl, the client, state saving and uiEvent, which reloads the page when its
- * downloaded message file changes.
+ * downloaded message file changes. The device back key, like the back button, steps back through
+ * the page history and only closes the dialog once no earlier page is left.
  */
 package com.obnomex.app;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +220,20 @@
         mWebView.loadUrl(url);
     }
 
+    private boolean goBackInWebView() {
+        // Shared by the on-screen back button and the device back key; returns whether a history
+        // step was taken. mWebView may be unset if setup in onCreateView failed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        if (mBackBtn != null) {
+            mBackBtn.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
     private void performDebugDialog() {
         // The debug dialog is only reachable from the help page, the only branch that makes the
         // title clickable.
@@ -402,9 +419,31 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Dark status bar icons unless night mode is active
         Dialog dialog = getDialog();
         if(dialog != null) {
+            // The device back key walks the page history first; only without history does the
+            // dialog get the key and close as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+
+                    // The press is consumed whenever there is history, so the dialog never starts
+                    // tracking a back gesture that the release turns into a page step.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return mWebView != null && mWebView.canGoBack();
+                    }
+
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return goBackInWebView();
+                    }
+                    return false;
+                }
+            });
+
+            // Dark status bar icons unless night mode is active
             Window w = dialog.getWindow();
             if(w != null) {
                 Configuration configuration = getResources().getConfiguration();
@@ -494,12 +533,8 @@
         if (v == mCloseBtn) {
             dismiss();
         } else if (v == mBackBtn) {
-            if (this.mWebView.canGoBack()) {
-                this.mWebView.goBack();
-            } else {
-                // With no history left the back button hides itself instead of doing nothing.
-                mBackBtn.setVisibility(View.GONE);
-            }
+            // With no history left the back button hides itself instead of doing nothing.
+            goBackInWebView();
         } else if (v == this.mPopupTitleTextView) {
             long currentTimeMillis = System.currentTimeMillis();
             // A tap more than 5000 ms after the window start opens a new window, e.g. taps at 0,
